ScheduleLayoutManager does not respect the padding set on the RecyclerView. Items start at the view's outer edges instead of inside the padding, they are measured narrower than the bounds they are laid out in, and the scroll range ignores vertical padding, so the start and end of the day can stay hidden beneath it. Rows and columns should sit inside the padded area, every item should be measured at the size it is laid out with, and scrolling should bring the first and last rows fully clear of the padding. Item positions without padding must stay as they are.

The present code has no single idea of where an item goes. `measureChild` takes the horizontal padding off the view width before it applies `colSpan`, while `layoutDecoratedView` scales the full `width` by `column` and `colSpan`. As soon as the RecyclerView has left or right padding, the size a view is measured with and the bounds it is placed in come from two different formulas.

The vertical direction has a related gap. `topForItemAtRow` returns the row's pixel position minus `topOffset` and never adds `paddingTop`, so row 0 begins at the outer top edge when nothing is scrolled. `maxOffset` is `totalHeight - height`, which treats the whole view height as room for rows. Neither end of the scroll range therefore leaves space for padding.

A horizontal example shows the mismatch. Take a width of 1080 with 40 px of padding on each side, and an item with `column` 0.5 and `colSpan` 0.5. Today `itemWidth` is (1080 - 80) * 0.5 = 500, but the layout bounds run from 540 to 1080, which is 540 px wide and covers the right padding. With columns scaled to the 1000 px inside the padding and shifted by `paddingLeft`, the bounds become 540..1040, and the measured width is 500 as well. An item in the left half moves from 0..540 to 40..540.

A vertical example uses `rowHeight` 50, 96 rows, a 1000 px view, and padding of 40 px at the top and 60 px at the bottom. Today `maxOffset` is 3800, so the last row ends at 4800 - 3800 = 1000, inside the bottom padding. At offset 0, row 0 starts at 0 and most of it lies beneath the top padding. RecyclerView clips children to its padding by default, so those pixels are simply lost to the user. With the padding counted, `maxOffset` becomes 4800 - 900 = 3900, row 0 starts at 40, and the last row ends at 40 + 4800 - 3900 = 940, exactly where the bottom padding begins.

I want one function that turns a `LayoutInfo` into a pixel rectangle, and I want both measuring and layout to read it. The smaller alternative is to patch `layoutDecoratedView` so that it repeats the padding arithmetic from `measureChild`. That would fix the visible offset, but it would keep two copies of the formula, and having two copies is how they came to disagree. The opposite shortcut, dropping the padding from `measureChild`, would make the two sizes roughly agree while leaving every item under the padding.

Sharing the rectangle also removes a rounding difference that exists even without padding. With a width of 1000 and a middle item whose `column` and `colSpan` are both one third, `measureChild` rounds 333.33 to 333. `layoutDecoratedView` rounds the left edge to 333 and the right edge to 667, which gives 334 px. Once the measured width is the rectangle's width, both are 334. The laid-out position does not move in this case; only the measured width changes, by one pixel.

The column fractions themselves keep their meaning as shares of the available width, so I see no reason to touch how columns are chosen. What changes is the width they refer to, and the comment on `determineColumnInfoForItemAt` has to say that it is the width inside the padding. `topOffset` likewise still counts pixels scrolled from the start of the grid, so offset 0 still means the start of the day.

`updateFirstPositionValue` needs attention too, because it derives the number of rows hidden above the top edge from `topOffset / rowHeight`. Once rows start below `paddingTop`, that count is too high. With `topOffset` 250, `rowHeight` 50 and 100 px of top padding, the present expression gives 5, although row 4 would then start at 100 + 200 - 250 = 50 and still be inside the view. Subtracting the padding first gives 3, and row 2 does end exactly at 0. While the offset is smaller than the padding no row is hidden, so I clamp the count at 0 to keep a negative number out of it.

Padding can also be larger than the view, most plausibly when the view has a size of zero. A plain subtraction would then produce a negative available width, and the rectangle's right edge would fall left of its left edge. I clamp the available width and height at 0, so an item collapses to an empty width instead. This does not protect against decorations wider than the item; the insets are still subtracted afterwards as they are today, and I leave that alone.

I keep the rounding of `rowHeight` inside `topForItemAtRow` unchanged. Whether a fractional row height should be rounded before or after multiplying is a separate question, and altering it would move items for users who have no padding at all. With zero padding every new term is zero, so the left, top, right and bottom values are the same as now, and so is `maxOffset`.

On the caller's side, `DayFragment` constructs the manager with a row height and itself, and neither the constructor nor `prefetchItems` needs to change for this. It also computes a `rowY` from a `y` value and `rowHeight`. If that `y` is measured from the view's top edge, it would probably have to account for top padding on a padded view, so this should be checked before anyone sets such padding there.

Tests should lay out a padded RecyclerView and check the bounds of a left-column and a right-column item against the padded edges, and they should assert that each child's measured size equals its laid-out size when there are no decorations. A scroll test should go to both ends and confirm that the first row starts at `paddingTop` and the last row ends at the height minus `paddingBottom`. I would also pin the positions for zero padding, along with the case of three equal columns in a 1000 px view, because that is where the rounding difference shows up.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * Largest allowed topOffset; with rowHeight 50, 96 rows and a 1000 px view it is 4800 - 1000 =
-     * 3800. When the content is shorter than the view it is negative, and downward scrolling is
-     * then refused.
-     */
-    private val maxOffset: Float get() = totalHeight - height
+     * Largest allowed topOffset; with rowHeight 50, 96 rows and a 1000 px view without padding it is
+     * 4800 - 1000 = 3800. Vertical padding leaves less room for rows and raises it: with 40 px at the
+     * top and 60 px at the bottom it is 4800 - 900 = 3900. When the content is shorter than the
+     * padded area it is negative, and downward scrolling is then refused.
+     */
+    private val maxOffset: Float get() = totalHeight - contentHeight
+
+    /**
+     * Size of the area inside the padding, where rows and columns are placed. It is never negative,
+     * even when the padding is larger than the view.
+     */
+    private val contentWidth: Int get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val contentHeight: Int get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
     private val totalHeight: Float get() = rowHeight * rowsCount
 
     companion object
@@ -267,9 +276,9 @@
 
     /**
      * When the adapter reports more items than the layout state, mFirstPosition is moved past rows
-     * scrolled above the top. With topOffset 250 and rowHeight 50, rows 0..4 are checked, and the
-     * number of them that start some cached item becomes mFirstPosition if it does not exceed the
-     * surplus.
+     * scrolled above the top. With topOffset 250, rowHeight 50 and no top padding, rows 0..4 are
+     * checked, and the number of them that start some cached item becomes mFirstPosition if it does
+     * not exceed the surplus. With 100 px of top padding only rows 0..2 are checked.
      */
     private fun updateFirstPositionValue(state: RecyclerView.State)
     {
@@ -277,8 +286,10 @@
         val oldItemCount = itemCount
         val newItemCount = state.itemCount
         if (oldItemCount > newItemCount) {
-            // Whole rows hidden above the top edge, rounded down.
-            val topViewsCount = (topOffset / rowHeight).toInt()
+            // Whole rows hidden above the top edge of the view, rounded down. Rows start below the
+            // top padding, so they have to be scrolled past it before they are hidden.
+            val hiddenHeight = (topOffset - paddingTop).coerceAtLeast(0)
+            val topViewsCount = (hiddenHeight / rowHeight).toInt()
             val topRows = ArrayList<Int>(infosCache.size)
             infosCache.forEach { entry ->
                 topRows.add(entry.value.layoutInfo.rowInfo.row)
@@ -395,8 +406,8 @@
     }
 
     /**
-     * Returns the column start and width as fractions of the view width. No overlaps gives one
-     * column, one overlap gives two, and more use the largest cluster size plus one. The width is
+     * Returns the column start and width as fractions of the width inside the padding. No overlaps
+     * gives one column, one overlap gives two, and more use the largest cluster size plus one. The width is
      * the space left by neighbours' distinct cached columns, shared among the remaining columns.
      */
     private fun determineColumnInfoForItemAt(position: Int, rowInfoDatasource: ItemRowInfoDatasource,
@@ -721,9 +732,11 @@
         val decoratorRect = Rect()
         calculateItemDecorationsForChild(view, decoratorRect)
 
-        // Determine the item size from its column span and row span.
-        val itemWidth = (width - (paddingLeft + paddingRight)) * layoutInfo.colInfo.colSpan
-        val itemHeight = rowHeight * layoutInfo.rowInfo.rowSpan
+        // Take the item size from the frame used for layout, so that the view is measured at
+        // exactly the size it is laid out with.
+        val frame = frameFor(layoutInfo)
+        val itemWidth = frame.width()
+        val itemHeight = frame.height()
 
         // Before measuring - taking decorations and margins into consideration.
         val horizontalInsets =  (decoratorRect.right + decoratorRect.left)
@@ -733,25 +746,35 @@
         val widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
             width, widthMode,
             paddingLeft + paddingRight + params.leftMargin + params.rightMargin + horizontalInsets,
-            (itemWidth - horizontalInsets).roundToInt(), canScrollHorizontally())
+            itemWidth - horizontalInsets, canScrollHorizontally())
 
         val heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
             height, heightMode,
             paddingTop + paddingBottom + params.topMargin + params.bottomMargin + verticalInsets,
-            (itemHeight - verticalInsets).roundToInt(),  canScrollVertically())
+            itemHeight - verticalInsets,  canScrollVertically())
 
         view.measure(widthSpec, heightSpec)
     }
 
     private fun layoutDecoratedView(view: View, layoutInfo: LayoutInfo) {
-        // Column fractions scale the full view width, and the top comes from the shared row
-        // formula. With width 1080, column 0.5, colSpan 0.5, row 8, rowHeight 50 and topOffset
-        // 100, the view spans 540..1080 horizontally and 300..500 vertically.
-        val left = width * layoutInfo.colInfo.column
-        val top = topForItemAtRow(layoutInfo.rowInfo.row).toFloat()
-        val right = left + width * layoutInfo.colInfo.colSpan
+        val frame = frameFor(layoutInfo)
+        layoutDecorated(view, frame.left, frame.top, frame.right, frame.bottom)
+    }
+
+    /**
+     * Returns the bounds of an item in view coordinates, including its decorations. Column
+     * fractions scale the width inside the padding, and the top comes from the shared row formula.
+     * With width 1080, 40 px of padding on the left and right, column 0.5, colSpan 0.5, row 8,
+     * rowSpan 4, rowHeight 50, topOffset 100 and no top padding, the item spans 540..1040
+     * horizontally and 300..500 vertically.
+     */
+    private fun frameFor(layoutInfo: LayoutInfo): Rect
+    {
+        val left = paddingLeft + contentWidth * layoutInfo.colInfo.column
+        val top = topForItemAtRow(layoutInfo.rowInfo.row)
+        val right = left + contentWidth * layoutInfo.colInfo.colSpan
         val bottom = top + rowHeight * layoutInfo.rowInfo.rowSpan
-        layoutDecorated(view, left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
+        return Rect(left.roundToInt(), top, right.roundToInt(), bottom.roundToInt())
     }
 
     /**
@@ -771,8 +794,8 @@
     }
 
     /**
-     * The row height is rounded before multiplying, so with rowHeight 50.4 row 10 starts at 500 -
-     * topOffset.
-     */
-    private fun topForItemAtRow(row: Int) = row * rowHeight.roundToInt() - topOffset
+     * Rows start below the top padding. The row height is rounded before multiplying, so with
+     * rowHeight 50.4 row 10 starts at paddingTop + 500 - topOffset.
+     */
+    private fun topForItemAtRow(row: Int) = paddingTop + row * rowHeight.roundToInt() - topOffset
 }
